The ring summary in a note's day text only works around the most recent mark. Open a day from an earlier, fully recorded ring cycle and the count is blank. It also goes blank once one round of ring days after the last mark has passed, even though the schedule carries on.

Please show "day x of y" for any ring day up to today, in past cycles and in later expected ones. Recorded dates should win over expected ones. Break days, future days and days before the ring was first used should stay blank.

The type 5 block in buildPillSummary builds its text from one mark, the entry that getVRingMap puts under "last". The call passes only the activity and the PillVRing, not the day. Whatever day the note belongs to, the same mark comes back, and the count is measured from it. That is the root of both gaps in the request.

For a day earlier than that mark, the distance is negative. The count has to lie between 1 and continueDays to be shown, so every day of an earlier cycle comes out blank even when its insertion and removal were both recorded. Someone reading back through old notes sees no ring day at all.

For a day well after the mark, the count is too large instead. After a 1 mark it is shown only while it does not exceed continueDays. After a -1 mark the existing condition allows one further round, from breakDays + 1 up to continueDays + breakDays, and then stops. So the code already accepts the idea of an expected insertion after the break, but it carries that idea forward only once.

The branch labelled as the case without a mark does cycle with a remainder, so it looks like the answer to the second gap. I don't want to build on it. It runs only when "last" is absent, which probably never happens today, since a pill without records seems to get its start date as the mark. Its arithmetic also has a flaw that its own comment admits: on day 28 of a 21+7 schedule the remainder is 0, which passes the check and would display day 0.

The cleaner move is to answer a different question: which mark is in force on this particular day? Once that is known, the summary needs only one rule. If the mark is a 1, count from it with the mark day as day 1 and show the count while it fits in continueDays. If it is a -1, the day belongs to the break and has no text. The -1 arithmetic and the branch without a mark both become unnecessary, along with two copies of the German capitalization handling.

I want this as a dated overload of getVRingMap that returns the same shape, with "last" and "next" each holding one mark and its date. The existing two-argument method stays as it is, because other screens probably use it to ask for the newest mark, and making it depend on a day would change their answer. A separate method returning just a ring day number would also work, but the map keeps the block's current reading code intact and gives both ends of the cycle in a form the program already understands.

Finding the mark for a recorded day is a walk from the latest record towards older ones, stopping at the first whose time is not after the day. If there is a newer record beside it, that record becomes "next", and nothing is projected. This is how recorded dates win over expected ones. Suppose a removal is recorded on 22 March and the next insertion only on 1 April. On 30 March, a 7-day break would suggest ring day 2, but the records say the ring was still out. The new lookup returns the -1 mark of 22 March and the summary stays blank.

Only when the mark found is the newest one, or when there are no records and the start date stands in as a 1 mark, does the schedule continue by expectation. From there the marks alternate: continueDays after a 1 comes a -1, and breakDays after a -1 comes a 1. The loop moves on while the day has reached the next expected date, so a day that falls exactly on an expected insertion counts as day 1 of the new cycle.

Take 21 ring days and 7 break days, with records of 1 on 1 March, -1 on 22 March and 1 on 29 March. For a note on 10 March, the present lines measure from 29 March: the difference is -19, the count is -18, and nothing is shown. The new lookup skips the two later records, settles on 1 March with 22 March as the next mark, and the count is 9 + 1, so the text says day 10 of 21.

Now let the newest record be the -1 on 22 March, with a note on 28 April that is not in the future. The present lines get 37 + 1 = 38, which is above 21 + 7, so the result is blank. The new lookup steps through an expected insertion on 29 March, a removal on 19 April and an insertion on 26 April, and stops because the next removal would be 17 May. The count from 26 April is 3. On 25 April the mark in force is the expected removal, so that day remains blank.

Days that already had text should keep the same number. After a -1 mark with 7 break days, the present code shows 1 on the day 7 days later and 21 on the day 27 days later. The new lookup makes the former the expected insertion, which gives 1, and 20 days further on gives 21. With breakDays at 0, the present condition already shows day 1 on the removal day itself, and the loop does the same because it moves on when the day equals the next date.

The lower bound needs care. If records exist but all of them are later than the day, or there are no records and the day precedes the start date, the map comes back empty. This makes the absence of "last" a real case, so the old start-date branch could not be left in place: it would begin filling in days between the start date and the first record, with its day 0 as well. A late removal is another edge. If the ring is recorded as worn for 24 days of a planned 21, days 22 to 24 stay blank, because the check against continueDays still applies.

A schedule whose two lengths are both 0 would never advance, so the loop also requires their sum to be above 0. The walk compares record times directly with the normalized day, so it relies on records being stored at day start, which is probably how they are written but still has to be checked. The same goes for addDays moving by calendar days across a clock change. The comments that say where the ring count comes from, and the file header's claim that days inside the recorded span are matched exactly, need to follow the new behaviour.

Tests should pin down the recorded 10 March case, the projected 28 April case, and the blank 25 April and 30 March cases above. They should also cover a pill without records on days 21, 22, 28 and 29 counted from its start, expecting 21, blank, blank and 1. One day before the earliest record should stay blank, and tomorrow should stay blank too, since the check against the current time remains in front of all this.

@@ -3,7 +3,8 @@
  * and the take records returned by AppSettings.PillDao. Each check loads one pill's records, uses
  * index 0 as the latest record and the last index as the earliest, and then takes one of three
  * paths. With no records it projects cycles from the start date. After the latest record it
- * projects cycles from that record. Inside the recorded span it matches record times exactly.
+ * projects cycles from that record. Inside the recorded span it matches record times exactly,
+ * except for the dated getVRingMap, which takes the latest record up to the given day.
  * buildPillSummary combines these answers with localized strings into the text for a note's day.
  */
 package com.dralavia.periodcalendar.pill;
@@ -31,7 +32,8 @@
     /**
      * Appends one block per pill of type 3, 5 or 7, made of the name, a newline, the summary in
      * parentheses and a trailing newline. Other types and empty summaries add nothing. The note
-     * date is normalized to day start, so every comparison below works on whole days.
+     * date is normalized to day start, so every comparison below works on whole days. Type 5
+     * counts the ring day within the cycle that the note's day falls in, recorded or projected.
      */
     public static String buildPillSummary(BaseActivity activity, ArrayList<Pill> pillList, NoteCompat noteCompat) {
         StringBuilder sbPillSummary = new StringBuilder();
@@ -65,16 +67,19 @@
                     break;
                 case 5:
                     // Type 5 is summarized only for days that are not in the future, and its day
-                    // count comes from the mark that getVRingMap stores under "last".
+                    // count comes from the mark in force on that day, which the dated getVRingMap
+                    // stores under "last". Without such a mark nothing is shown.
                     if (day <= System.currentTimeMillis()) {
                         String strSummary = "";
                         PillVRing pillVRing = new PillVRing(activity, pill);
-                        Map<String, Map<Integer, Long>> vRingMap = getVRingMap(activity, pillVRing);
+                        Map<String, Map<Integer, Long>> vRingMap = getVRingMap(activity, pillVRing, day);
                         if (vRingMap.containsKey("last")) {
                             Map<Integer, Long> lastMap = vRingMap.get("last");
                             Iterator<Integer> iter = lastMap.keySet().iterator();
                             if (iter.hasNext()) {
                                 int key = iter.next();
+                                // A -1 mark in force means that the day is in the break, which has
+                                // no text.
                                 if (key == 1) {
                                     // The mark day counts as day 1. For example, a 1 mark on the
                                     // 1st and a day of the 3rd give 3, which is shown only while
@@ -92,41 +97,6 @@
                                                 pillVRing.getContinueDays(), textTakePills
                                         );
                                     }
-                                } else if (key == -1) {
-                                    // After a -1 mark, days 1 to breakDays are not shown, and
-                                    // later days are numbered from 1 again. With 7 break days and
-                                    // 21 continue days, day 10 shows 3 of 21, and nothing is shown
-                                    // after day 28.
-                                    int currentBreakDays = AppSettings.DateUtils.daysBetween(lastMap.get(key), day) + 1;
-                                    if (currentBreakDays > pillVRing.getBreakDays() && currentBreakDays <= pillVRing.getContinueDays() + pillVRing.getBreakDays()) {
-                                        String textTakePills = activity.locale.getLanguage().toLowerCase().equals("de")
-                                                ? PluralUtil.getDaysUnit(pillVRing.getContinueDays(), activity)
-                                                : PluralUtil.getDaysUnit(pillVRing.getContinueDays(), activity)
-                                                .toLowerCase();
-                                        strSummary = activity.getString(R.string.take_pill_days,
-                                                currentBreakDays - pillVRing.getBreakDays(),
-                                                pillVRing.getContinueDays(), textTakePills
-                                        );
-                                    }
-                                }
-                            }
-                        } else if (day >= pill.getStartDate()) {
-                            // Without a mark, days cycle from the start date over continueDays
-                            // plus breakDays. With 21+7, the 30th day gives 30 % 28 = 2. A
-                            // remainder of 0, on days 28, 56 and so on, also passes the check and
-                            // shows 0.
-                            int currentActiveTime = AppSettings.DateUtils.daysBetween(pill.getStartDate(), day) + 1;
-                            if (currentActiveTime > 0) {
-                                int currentActiveDays = currentActiveTime % (pillVRing.getContinueDays() + pillVRing.getBreakDays());
-                                if (currentActiveDays <= pillVRing.getContinueDays()) {
-                                    String textTakePills = activity.locale.getLanguage().toLowerCase().equals("de")
-                                            ? PluralUtil.getDaysUnit(pillVRing.getContinueDays(), activity)
-                                            : PluralUtil.getDaysUnit(pillVRing.getContinueDays(), activity)
-                                            .toLowerCase();
-                                    strSummary = activity.getString(R.string.take_pill_days,
-                                            currentActiveDays,
-                                            pillVRing.getContinueDays(), textTakePills
-                                    );
                                 }
                             }
                         }
@@ -389,6 +359,65 @@
     }
 
     /**
+     * Returns the marks around currentDate: "last" is the mark in force on that day and "next" the
+     * one that follows it. Between two records both are recorded marks. After the latest record,
+     * or from the start date when there are no records, they are projected cycle by cycle. The map
+     * is empty for days before the earliest record, or before the start date without records.
+     */
+    public static Map<String, Map<Integer, Long>> getVRingMap(Context context, PillVRing pillVRing, long currentDate) {
+        Map<String, Map<Integer, Long>> vRingMap = new HashMap<>();
+        ArrayList<PillRecord> listRecord = AppSettings.PillDao.queryRecords(context, pillVRing.getPill().getPillId(), true);
+        int continueDays = pillVRing.getContinueDays();
+        int breakDays = pillVRing.getBreakDays();
+
+        // The latest record is first, so this stops at the latest one on or before currentDate.
+        int index = 0;
+        while (index < listRecord.size() && listRecord.get(index).getTakeTime() > currentDate) {
+            index++;
+        }
+
+        int lastMark = 1;
+        long lastDate = pillVRing.getPill().getStartDate();
+        if (listRecord.size() > 0) {
+            if (index == listRecord.size()) {
+                return vRingMap;
+            }
+            lastMark = listRecord.get(index).getTakeState() == -1 ? -1 : 1;
+            lastDate = listRecord.get(index).getTakeTime();
+        } else if (currentDate < lastDate) {
+            return vRingMap;
+        }
+
+        int nextMark = -lastMark;
+        long nextDate;
+        if (index > 0) {
+            // A newer record exists, so nothing is projected between the two.
+            nextMark = listRecord.get(index - 1).getTakeState() == -1 ? -1 : 1;
+            nextDate = listRecord.get(index - 1).getTakeTime();
+        } else {
+            // With 21+7 days and a 1 mark on day 0, the marks are -1 on day 21, 1 on day 28, -1 on
+            // day 49 and so on.
+            nextDate = AppSettings.DateUtils.addDays(lastDate, lastMark == 1 ? continueDays : breakDays);
+            while (currentDate >= nextDate && continueDays + breakDays > 0) {
+                lastMark = nextMark;
+                lastDate = nextDate;
+                nextMark = -lastMark;
+                nextDate = AppSettings.DateUtils.addDays(lastDate, lastMark == 1 ? continueDays : breakDays);
+            }
+        }
+
+        Map<Integer, Long> tagLastMap = new HashMap<>();
+        tagLastMap.put(lastMark, lastDate);
+        vRingMap.put("last", tagLastMap);
+
+        Map<Integer, Long> tagNextMap = new HashMap<>();
+        tagNextMap.put(nextMark, nextDate);
+        vRingMap.put("next", tagNextMap);
+
+        return vRingMap;
+    }
+
+    /**
      * Returns 1 when there are no records and for dates before the earliest record. After the
      * latest record it projects from that record, and inside the span it uses the state of the
      * record on that exact day.
